The tab bar is wider than many screens, but nothing moves it when the selected tab changes. The selected tab can sit out of sight or half cut off, so the user cannot see where they are. The selected tab should always be brought fully into view, without moving the bar when that tab is already visible.

The bar holds eight buttons of 72 dp, 576 dp in all, inside a horizontally scrolling row. The remembered scroll state starts at offset 0 and is only handed to horizontalScroll, so only the user's own dragging moves it. selectedTab belongs to the caller, which can start on a late tab or switch to one from code, and then the highlighted button may lie beyond the edge. Tapping a half-visible button likewise leaves it half visible.

I want the smallest scroll that reveals the whole button. Spreading the offset proportionally over the tabs would be shorter, but it would shift the bar on nearly every tap, even for a button in plain view. Since all buttons share one width, the range of acceptable offsets follows from the index, that width in pixels and maxValue, so I need not measure each button. The width is rounded to whole pixels, as layout does, and must stay equal to the button width; a comment says so.

Take one pixel per dp and a 360 px wide bar, so maxValue is 216. With tab 7 selected at offset 0, the bar stays at 0 today and shows only the first five buttons; with the new lines it animates to 216 and the last button is fully shown. With tab 2 selected at offset 0, the target is still 0 and nothing moves. Going back to tab 0 from 216 gives 0.

maxValue is Int.MAX_VALUE until the first layout, so the effect skips that value and runs again once the real one arrives. Keying on maxValue also reveals the tab again when the available width changes. An index outside 0 to 7 leaves the bar where it is, and a bar that fits has maxValue 0 and never scrolls. Manual scrolling changes none of the keys, so the user can still browse away. A test should pin down a late initial tab, an already visible tab, and an out-of-range index.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +56,21 @@
     // scroll state keeps the offset across recompositions while horizontalScroll lets the row
     // overflow.
     val navBarScrollState = rememberScrollState()
+
+    // Scrolls just far enough to show the whole selected button, and not at all if it is already
+    // in view. The 72 dp here must match the button width in NavBtn. maxValue is Int.MAX_VALUE
+    // until the row has been measured, so the effect waits for the real value.
+    val tabWidthPx = with(LocalDensity.current) { 72.dp.roundToPx() }
+    val currentTab = selectedTab.value
+    val maxScroll = navBarScrollState.maxValue
+    LaunchedEffect(currentTab, maxScroll, tabWidthPx) {
+        if (currentTab in 0..7 && maxScroll != Int.MAX_VALUE) {
+            val target = navBarScrollState.value
+                .coerceAtLeast(maxScroll - (7 - currentTab) * tabWidthPx)
+                .coerceAtMost(currentTab * tabWidthPx)
+            if (target != navBarScrollState.value) navBarScrollState.animateScrollTo(target)
+        }
+    }
 
     Row(
         modifier = Modifier
